The category editor test only covers dropping a category. Nothing checks the plain case where a user opens the editor and closes it again without touching anything. That path should leave the saved picks and the home tab row exactly as they were. A regression there, such as a needless save or tabs being rebuilt in a different order, would go unnoticed today.

The present test, dropACategoryFromTheHomeTabs, logs in as u-1002 and waits for the home tabs to show "人像|". It opens the editor through home_fenlei and taps the first chip of tagview. It then checks the saved TId "11,13,41" in topicTagPicks, closes with dialog_dz_del, and waits until 人像 has left the tab row. Every assertion in that file is built around a change happening. The opposite case is not exercised: open the editor, change nothing, close it. That is probably the most common way users touch this dialog. The editor talks to the store and to the home screen through MyLiveData, so a careless implementation could save the picks again or rebuild the tabs on close even when nothing moved.

I want a second test that pins down the no-op path. It reuses the same setup steps as the first test: Feed.login, building MainActivity, waiting for the tab row, clicking home_fenlei, finding the dialog with Mine.dialogWith and waiting for tagview to show "人像|街拍|图说|". Before opening the editor it snapshots the tab text with Mine.shown(tabs). It also snapshots the topicTagPicks rows for u-1002, taken as String.valueOf of the Mine.records result. I use the string form rather than get(0).get("TId") because I don't want to assume a row already exists before any edit. The string also captures any other column a stray save might touch. Holding the list object itself could alias a live structure, so the string copy is the safer snapshot.

After tapping dialog_dz_del, there is no visible change to wait for. So the test waits for the dialog to stop showing, using Dialog.isShowing from the platform. It then calls Mine.idle(), which the @After step already uses to settle pending work. That lets any late refresh of the home tabs run before the comparison. The checks are: the tab text equals the earlier snapshot, the tab row still contains "人像|", and the stringified records equal the earlier ones. Under the current code I expect, for example, a tab row such as "人像|风光|街拍|…" both before and after. If the editor rewrote the picks in another order on close, the records string would differ and the test would fail.

I considered folding this into the existing test by opening the editor twice. That would make one failure hide the other and tangle the state the drop test depends on. A separate method keeps both readable and isolated through the existing @Before/@After. The @After removes the fragmentMainHome entry from MyLiveData's channels. If the editor leaves no notice on a no-op close, Map.remove on a missing key is harmless, so no change is needed there.

The file's header comment currently describes only the drop scenario. I update it to mention the second case so it stays accurate. Nothing in the existing test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity as u-1002, drops one category through the category editor dialog and checks
- * both the saved picks and the home tabs afterwards. Because the editor leaves a notice on
+ * both the saved picks and the home tabs afterwards. A second case opens and closes the editor
+ * without any change and checks that picks and tabs stay as they were. Because the editor leaves a notice on
  * MyLiveData's shared channels, the @After step also removes it after restoring the store.
  */
 package com.SolraVan.weishoot.feed;
@@ -81,4 +82,27 @@
         editor.findViewById(R.id.dialog_dz_del).performClick();
         Mine.waitFor(() -> !Mine.shown(tabs).contains("人像") && Mine.shown(tabs).contains("风光|街拍|"));
     }
+
+    @Test
+    public void closeTheEditorWithoutChangesKeepsTheHomeTabs() {
+        Feed.login("u-1002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.findViewById(R.id.home_tab);
+        Mine.waitFor(() -> Mine.shown(tabs).contains("人像|"));
+        String tabsBefore = Mine.shown(tabs);
+        String picksBefore = String.valueOf(Mine.records("topicTagPicks", "UCode", "u-1002"));
+
+        main.findViewById(R.id.home_fenlei).performClick();
+        Dialog editor = Mine.dialogWith(R.id.tagview);
+        ViewGroup mine = editor.findViewById(R.id.tagview);
+        Mine.waitFor(() -> Mine.shown(mine).contains("人像|街拍|图说|"));
+
+        // Closing with dialog_dz_del right away saves nothing and leaves the tab row as it was.
+        editor.findViewById(R.id.dialog_dz_del).performClick();
+        Mine.waitFor(() -> !editor.isShowing());
+        Mine.idle();
+        assertEquals(tabsBefore, Mine.shown(tabs));
+        assertTrue(Mine.shown(tabs).contains("人像|"));
+        assertEquals(picksBefore, String.valueOf(Mine.records("topicTagPicks", "UCode", "u-1002")));
+    }
 }
